The download icon in a document cell gives no sign that a download is running. It stays fully active, so a second tap calls the listener again for the same attachment. Let the screen tell DocumentAdapter through setDownloading(attachmentPath, isDownloading) when a download starts and ends. Meanwhile the cell should show its spinner, and its download icon should be dimmed and ignore taps, without the thumbnail being reloaded. The spinner must serve thumbnail loading and downloads together, so a PDF cell should show it only during a download. Screens that never report downloads keep their download behaviour.

The click handler on ivDownload passes attachmentPath straight to downloadDocumentListener.onDownload, and nothing else happens in the cell. The user gets no feedback from the grid, and the natural reaction to that is to tap again. Each further tap calls onDownload once more with the same path. Whether that leads to parallel transfers depends on the listener, but the adapter does nothing to prevent it.

The adapter cannot find out by itself when a download ends, because onDownload returns nothing and takes no completion callback. The information therefore has to come from the screen. I know that ObjectDocumentActivity implements DownloadDocumentListener, creates the adapter and feeds it through setDocuments and removeDocumentAt, so it is a natural place to report the start and the end of a download. A single method, setDownloading, covers both.

I considered letting the tap itself mark the attachment as downloading, so that the screen would only report the end. That would harm any screen that does not know about the new call: its icon would be disabled after the first tap and never come back. With the state driven entirely by the caller, the set of downloading paths stays empty until someone uses the feature, and every tap on the icon still reaches the listener.

The state is keyed by path and not by position. The path is what onDownload hands to the screen, so it is the value the screen already holds when it starts the transfer. Positions shift when removeDocumentAt runs, and setDocuments may reorder everything, whereas a path still identifies the same attachment. If two entries share a path, both cells show the download, which is right because it is the same file.

I do not clear downloading paths when the list is replaced. A refresh in the middle of a transfer should not make the icon active again while the transfer is still running. The cost is that the caller must report the end on failure as well as on success, otherwise the cell stays busy. I say so in the comment on setDownloading, since forgetting the failure path is the likely mistake.

To refresh a cell I call notifyItemChanged with a payload. Without a payload, RecyclerView would run the full bind(), which for an image calls ImageViewUtilsKt.loadImage again and shows the spinner for the thumbnail once more. The three-argument onBindViewHolder checks that the payload list is not empty and holds only my payload, and then it updates just the download state. In every other case it calls super, which delegates to the two-argument version and so to bind().

The awkward part is pbLoading, because it now has two reasons to be visible. Today the image branch shows it and both Glide callbacks set it to GONE directly. If I only added a second place that shows it, a thumbnail finishing in the middle of a download would hide the spinner too early, and a download finishing first would hide it while the thumbnail is still loading. So the holder remembers isThumbnailLoading, and one function derives the visibility from that flag and the download state.

That also forces a decision about the PDF branch, which today sets ivDocument and ivDocumentIndicator but never touches pbLoading. A holder that was recycled while its image was still loading can therefore carry a visible spinner into a PDF cell. With the derived visibility, the PDF branch sets isThumbnailLoading to false, and the spinner appears there only during a download. This is a visible change even for screens that never report downloads, so the task mentions it.

For the icon I prefer dimming and disabling over hiding. The root view has its own click listener that opens FullScreenImageActivity, and a hidden icon would let a second tap fall through to whatever lies beneath it, probably ending in that screen. A disabled view that is still clickable consumes the touch, so the second tap does nothing. The alpha for the idle state is read from the inflated view once per holder, so whatever the layout defines is restored.

Disabling the view is not quite enough. notifyItemChanged only schedules the rebind for a later layout pass, so a quick second tap can still arrive while the icon is enabled. The click handler therefore also checks downloadingPaths before it calls the listener. If the screen calls setDownloading inside onDownload, the path is already in the set when the next tap is handled, and that tap is ignored.

Glide may deliver a cached bitmap while loadImage is still running, which means the callback can fire inside bind(). For that reason boundPath is assigned before the type check, and isThumbnailLoading becomes true before loadImage is called. The final bindDownloadState() in bind() then reads whatever state is left: false after a synchronous result, or true while the load is pending. The callbacks use boundPath and not the captured attachmentPath, so a late callback on a recycled holder still looks up the download state of the attachment that the cell shows now.

Take an attachment with the path docs/scan.pdf whose icon is tapped twice. Under the present lines onDownload runs twice with docs/scan.pdf, and pbLoading keeps whatever visibility it had. Under the new lines, if the screen calls setDownloading("docs/scan.pdf", true) on the first tap, onDownload runs once. The spinner becomes VISIBLE, and an icon with a layout alpha of 1 goes to 0.4. After setDownloading("docs/scan.pdf", false) the spinner is GONE, the alpha is 1 again and the next tap reaches the listener.

Now take docs/photo.jpg, which is marked as downloading while its thumbnail is still loading. With today's callbacks, onResourceReady would set pbLoading to GONE although the transfer goes on. In the new version it sets isThumbnailLoading to false, the path is still in downloadingPaths, and the spinner stays VISIBLE until the screen reports the end. If the download ends first, isThumbnailLoading is still true, so the spinner waits for Glide. Both callbacks go on returning false, so Glide's default handling is unaffected.

A test should pin down that setDownloading notifies exactly the positions with a matching path, and that repeating the same value or naming an unknown path notifies nothing. It should check that a bind with the payload leaves the thumbnail request alone, and that a tap on a downloading cell does not reach the listener. The overlap of thumbnail and download deserves a case in each finishing order. A holder rebound from a loading image to a PDF should end with pbLoading GONE. The method must be called on the main thread, as with any notify call.

@@ -42,6 +42,20 @@
      */
     private var alDocument = ArrayList<AttachmentItem>()
 
+    /**
+     * Paths of the attachments that are being downloaded. The state is kept by path and not by
+     * position, so it still fits after setDocuments or removeDocumentAt has swapped the list.
+     */
+    private val downloadingPaths = HashSet<String>()
+
+    private companion object {
+        /** Tells a bind that only the download state of the cell has changed. */
+        const val PAYLOAD_DOWNLOAD_STATE = "downloadState"
+
+        /** Factor applied to the alpha of the download icon while a download is running. */
+        const val DOWNLOADING_ALPHA_FACTOR = 0.4f
+    }
+
     fun setDocuments(documents: ArrayList<AttachmentItem>) {
         alDocument = documents
         notifyDataSetChanged()
@@ -62,8 +76,46 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Marks the attachment with the given path as being downloaded, or as no longer being
+     * downloaded. Meanwhile its cell shows the spinner, and its download icon is dimmed and
+     * ignores taps. Call it on the main thread, and report the end of a failed download too,
+     * otherwise the cell stays busy.
+     */
+    fun setDownloading(attachmentPath: String, isDownloading: Boolean) {
+        val changed = if (isDownloading) {
+            downloadingPaths.add(attachmentPath)
+        } else {
+            downloadingPaths.remove(attachmentPath)
+        }
+        if (!changed) {
+            return
+        }
+        alDocument.forEachIndexed { index, document ->
+            if (document.getPath() == attachmentPath) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DocumentViewHolder).bind()
+    }
+
+    /**
+     * A change of the download state alone must not load the thumbnail again, so it skips the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            (holder as DocumentViewHolder).bindDownloadState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +131,27 @@
 
     inner class DocumentViewHolder(val binding: LayDocumentsBsGridItemChildBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        private val idleIconAlpha = binding.ivDownload.getAlpha()
+        private var boundPath: String? = null
+        private var isThumbnailLoading = false
+
+        fun bindDownloadState() {
+            val isDownloading = boundPath in downloadingPaths
+            // The icon is disabled and not hidden, so that it still consumes the tap. Otherwise the
+            // tap would reach the cell behind it and open the full screen view.
+            binding.ivDownload.setEnabled(!isDownloading)
+            binding.ivDownload.setAlpha(
+                if (isDownloading) idleIconAlpha * DOWNLOADING_ALPHA_FACTOR else idleIconAlpha
+            )
+            updateSpinner()
+        }
+
+        /** The spinner stays until both the thumbnail and the download are done. */
+        private fun updateSpinner() {
+            val isBusy = isThumbnailLoading || boundPath in downloadingPaths
+            binding.pbLoading.setVisibility(if (isBusy) View.VISIBLE else View.GONE)
+        }
+
         fun bind() {
             // The position is read at bind time. The click handlers below read
             // bindingAdapterPosition again when tapped, so they report the position current at the
@@ -91,18 +164,20 @@
             binding.ivDownload.setVisibility(View.GONE)
 
             val attachmentPath = document.getPath()
+            boundPath = attachmentPath
             // The extension is compared without regard to case, so "scan.pdf" and "SCAN.PDF" both
             // take the PDF branch. A path with no extension gives an empty string and is treated
             // as an image. The chosen type, 1 or 0, is written back onto the item.
             if (File(document.getPath()).extension.equals("PDF", ignoreCase = true)) {
                 document.setType(1)
+                isThumbnailLoading = false
                 binding.ivDocument.setVisibility(View.INVISIBLE)
                 binding.ivDocumentIndicator.setVisibility(View.VISIBLE)
             } else {
                 document.setType(0)
                 binding.ivDocument.setVisibility(View.VISIBLE)
                 binding.ivDocumentIndicator.setVisibility(View.GONE)
-                binding.pbLoading.setVisibility(View.VISIBLE)
+                isThumbnailLoading = true
                 ImageViewUtilsKt.loadImage(
                     binding.ivDocument,
                     attachmentPath,
@@ -117,7 +192,8 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.pbLoading.setVisibility(View.GONE)
+                            isThumbnailLoading = false
+                            updateSpinner()
                             return false
                         }
 
@@ -127,7 +203,8 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.pbLoading.setVisibility(View.GONE)
+                            isThumbnailLoading = false
+                            updateSpinner()
                             return false
                         }
                     }
@@ -146,8 +223,13 @@
                 )
             }
 
+            bindDownloadState()
             binding.ivDownload.setOnClickListener { view ->
-                downloadDocumentListener.onDownload(attachmentPath)
+                // The icon is only disabled at the next layout pass after setDownloading, so a
+                // quick second tap can still arrive here.
+                if (attachmentPath !in downloadingPaths) {
+                    downloadDocumentListener.onDownload(attachmentPath)
+                }
             }
         }
     }
